A day task from remote config has a type and a payload, and the two can disagree. A task can say it starts a fast and carry no payload, or carry a payload that belongs to a different type. Today the model has no way to express which payload a type needs, so code that wants to skip or report a malformed task has to repeat that knowledge. We want to be able to ask a task's data whether its payload is the one its type calls for. Parsing, the JSON format and existing callers must stay as they are.

Data holds two independent nullable fields, type and data, and nothing in the class relates them. DataType is a plain enum whose constants carry only their JSON names, and the comment on AdditionalData says outright that nothing here links a subclass to a DataType value. A caller holding a Data can therefore see that the payload is null, but it cannot tell from the model whether null is correct for that type.

That distinction matters because null means different things for different types. For TRACK_WEIGHT, a null payload is normal. For START_FASTING, a null payload means the rich title the task should show is missing. Remote config is written outside the app, so a task with the wrong shape is a realistic input, and the model is the natural place to recognise one.

The knowledge already exists elsewhere in the program. The deserializer of day data returns null for REACH_HYDRATION_GOAL, TRACK_WEIGHT and SUBSCRIBE, handles START_FASTING and FINISH_FASTING in one branch, and reads POPUP_TEXT as PopupTextData. That mapping serves parsing, though, and code that receives a finished Data cannot query it. I want the same relation stated on the enum itself, with a single question on Data that uses it.

So each DataType constant gets a payloadClass, which is the AdditionalData subclass it needs, or null when it needs none. Data gets hasExpectedPayload, which compares the actual payload with that class. The alternative is a when over the type inside Data, but that puts the rule away from the constants it describes. I also make payloadClass a constructor parameter without a default value. Whoever adds a new type then has to decide on its payload, whereas a default of null would let a forgotten payload pass as an intentional absence.

The check has three outcomes to get right. If type is null, the answer is false, because a task whose type string matches no constant has no expectation to meet. If the type needs no payload, the answer is true only when data is null, so a stray payload on such a type counts as a mismatch. Otherwise the answer comes from Class.isInstance, which returns false for null and for an instance of another subclass, so a missing payload and a wrong one need no separate branches.

Take a Data with type START_FASTING and data null. At present the object only exposes those two values, and the reader has to know that the combination is incomplete. With the new property, payloadClass is FastingData, isInstance(null) is false, and hasExpectedPayload is false. Take TRACK_WEIGHT with data null instead: payloadClass is null, the comparison of data with null holds, and the result is true. A POPUP_TEXT task carrying a FastingData gives false, because FastingData is not an instance of PopupTextData.

Gson shapes how the property has to be written. Data has no constructor without arguments, so unless a custom creator is registered, Gson allocates it without running its initialisers, and a stored property computed at construction could silently stay false. A getter without a backing field avoids that, and it also gives reflective serialization no extra field to write. The enum constants keep their names and their SerializedName annotations, and Gson maps enums through those, so the JSON strings do not change.

Existing code should not notice any of this. The constructor of Data keeps its two parameters, so its equality and copying still depend on the same values. No constant is added to DataType, which matters because the program branches on these constants, and a new one could leave a when expression incomplete. The repository's comparisons of data.type with READ_CONTENT, SIGN_IN and the others compile and behave as before. The new property reports a mismatch but filters nothing, so deciding what to do with a malformed task remains the caller's business.

A few assignments are my inference. SIGN_IN, RATE_APP and INVITE get null because no payload subclass corresponds to them by name, and GENERIC_DEEPLINK gets GenericDeeplinkData for the opposite reason. The deserializer probably agrees, but this should be checked before anyone starts dropping tasks based on the answer. The comments need care as well: the sentence about the missing link on AdditionalData becomes false, and the descriptions of Data should point to the new check.

Tests should pin the table as well as the logic. One case per constant, asserting that its matching payload, or null where none is needed, gives true, would catch a wrong assignment. Beyond that, I would cover a null type both with and without a payload, START_FASTING with null, POPUP_TEXT with a FastingData, and TRACK_WEIGHT with any payload, all expecting false. A Gson round trip of each DataType would confirm that the strings are still those in the annotations.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of one day task from remote config. It holds an icon, a title, an extra flag,
  * a numeric priority and a typed payload. Data pairs a DataType with optional AdditionalData, and
- * both may be null.
+ * both may be null. Each DataType names the payload class it needs, and Data can tell whether its
+ * payload agrees with its type.
  */
 package life.simple.remoteconfig.myday
 
@@ -26,53 +27,73 @@
 
     /**
      * Type and payload are separate nullable fields, so a task can have a type with no payload or
-     * neither.
+     * neither. Parsing does not reject such a task; [hasExpectedPayload] tells whether the two
+     * fields agree.
      */
     data class Data(
         val type: DataType?,
         val data: AdditionalData?
     ) {
         /**
+         * True when [data] is what [type] calls for: an instance of its payload class, or null for
+         * a type that needs no payload. Always false when [type] is null.
+         *
+         * Computed on each read, because Gson can create this class without running initializers.
+         */
+        val hasExpectedPayload: Boolean
+            get() {
+                val dataType = type ?: return false
+                val expectedClass = dataType.payloadClass ?: return data == null
+                return expectedClass.isInstance(data)
+            }
+
+        /**
          * Each constant is read from the camelCase JSON string in its annotation. For example,
          * "startFasting" becomes START_FASTING; a string with no matching name leaves no constant.
          */
-        enum class DataType {
+        enum class DataType(
+            /**
+             * The payload a task of this type has to carry, or null when the type needs none.
+             */
+            val payloadClass: Class<out AdditionalData>?
+        ) {
             @SerializedName("startFasting")
-            START_FASTING,
+            START_FASTING(AdditionalData.FastingData::class.java),
 
             @SerializedName("finishFasting")
-            FINISH_FASTING,
+            FINISH_FASTING(AdditionalData.FastingData::class.java),
 
             @SerializedName("readContent")
-            READ_CONTENT,
+            READ_CONTENT(AdditionalData.ReadContentData::class.java),
 
             @SerializedName("popupText")
-            POPUP_TEXT,
+            POPUP_TEXT(AdditionalData.PopupTextData::class.java),
 
             @SerializedName("signIn")
-            SIGN_IN,
+            SIGN_IN(null),
 
             @SerializedName("genericDeeplink")
-            GENERIC_DEEPLINK,
+            GENERIC_DEEPLINK(AdditionalData.GenericDeeplinkData::class.java),
 
             @SerializedName("reachHydrationGoal")
-            REACH_HYDRATION_GOAL,
+            REACH_HYDRATION_GOAL(null),
 
             @SerializedName("trackWeight")
-            TRACK_WEIGHT,
+            TRACK_WEIGHT(null),
 
             @SerializedName("rateApp")
-            RATE_APP,
+            RATE_APP(null),
 
             @SerializedName("invite")
-            INVITE,
+            INVITE(null),
 
             @SerializedName("subscribe")
-            SUBSCRIBE
+            SUBSCRIBE(null)
         }
 
         /**
-         * The subclasses share no fields. Nothing here links a subclass to a DataType value.
+         * The subclasses share no fields. A subclass does not know its DataType; the link is kept
+         * in [DataType.payloadClass], and several types may name the same subclass.
          */
         sealed class AdditionalData {
 
